The gap between screenshots in the snapshot strip is fixed at 9 dp inside the adapter. Screens that show the strip at another size cannot make the screenshots sit closer or further apart without changing that number for every screen. Please make the spacing adjustable per adapter, keep today's look as the default, and show a new value on items already on screen.

Today bindSnapshot computes sizeInPixel from DisplayUtil.dpToPx(context, 9) and uses it as the basic padding unit. Inner items get that unit on both sides, so neighbors are two units apart. The first item gets two units on the left and the last gets two on the right, so the ends match the gap between items. The 9 is a bare literal in the middle of the bind method. The adapter is built in one place from an activity and an image array, and nothing lets that caller or any future caller choose a different density for the strip.

I want a per-adapter value for the dp unit that starts at the current 9, so that every existing construction looks exactly as it does now. A named constant for the default replaces the bare literal, so the documented number has a single home. bindSnapshot reads the field instead of the literal, and the padding branches stay as they are. The relationships the comment describes (p on each side, 2p at the ends, p on the right for a single item) therefore stay true. I only reword the comment so that p comes from the configured value and not from a fixed 9.

I could add a constructor that takes the spacing, but a setter fits better. The only existing call site keeps its two-argument form untouched, and a screen can change the spacing after the adapter already has data. Because the padding is applied only during binding, changing the field alone would leave visible items with the old padding until they scroll off and get rebound. The setter therefore calls notifyDataSetChanged, which rebinds everything on screen. Picasso reloads each image into its view as part of that, which is acceptable for a small strip of screenshots. The click listener is recreated with the same position, so nothing changes there.

A negative dp value would produce negative padding, which makes no sense for a gap. The setter rejects it with an IllegalArgumentException that names the bad value, instead of silently clamping. Zero is allowed and gives a strip where the screenshots touch. The value is in dp, like the existing literal, so the conversion to pixels still goes through DisplayUtil.dpToPx with the adapter's context.

Take a three-item list. With no setter call, spacingDp is 9, so position 0 gets left padding dpToPx(9)*2 and right padding dpToPx(9), position 1 gets dpToPx(9) on both sides, and position 2 gets dpToPx(9) left and twice that right, exactly as today. After setSpacingDp(4), position 1 gets dpToPx(4) on each side and the ends get dpToPx(4)*2 on their outer edge. A test should pin down three things: the default padding equals the old 9 dp result, a changed value is used on the next bind, and a call with -1 throws while leaving the previous spacing in place.

@@ -24,9 +24,27 @@
     Context context;
     String[] urls;
 
+    // Default padding unit between snapshots, in dp. Neighbors end up twice this apart.
+    static final int DEFAULT_SPACING_DP = 9;
+
+    int spacingDp = DEFAULT_SPACING_DP;
+
     public SnapshotAdapter(Context context, String[] urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    /**
+     * Sets the padding unit around each snapshot, in dp. Neighbors are twice this apart and the
+     * ends get twice this on their outer side. Items already on screen are rebound so the new
+     * spacing shows at once. Negative values are rejected.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +64,11 @@
     }
 
     public void bindSnapshot(SnapshotHolder holder, int position) {
-        // With p the padding from DisplayUtil.dpToPx(context, 9), inner items get p on each side,
-        // so neighbors are 2p apart. The first item gets 2p on the left and the last gets 2p on
-        // the right, matching that gap at the ends. In a one-item list only the first branch runs,
-        // so its right padding is p.
-        int sizeInPixel = DisplayUtil.dpToPx(context, 9);
+        // With p the padding from DisplayUtil.dpToPx(context, spacingDp), inner items get p on
+        // each side, so neighbors are 2p apart. The first item gets 2p on the left and the last
+        // gets 2p on the right, matching that gap at the ends. In a one-item list only the first
+        // branch runs, so its right padding is p.
+        int sizeInPixel = DisplayUtil.dpToPx(context, spacingDp);
         if (position == 0) {
             holder.itemView.setPadding(sizeInPixel * 2, 0, sizeInPixel, 0);
         } else if (position == urls.length - 1) {
